The bridge's logging is too thin to tell what happened when the game's calls go wrong. A malformed colour string crashes the main thread with nothing tying the crash to the value the game passed. A dropped tips update goes to standard error instead of the log. Banner toggles that find no view do nothing and say nothing. The interstitial-native show and click calls log the same text as the plain native ones. Nothing records which thread the directly-called ad requests arrive on. The shutdown path gives no sign of which step it reached. Every one of these cases should leave a clear trace in logcat, and app behaviour should stay the same.

This class is a set of static entry points the game calls into. Some of them post a Runnable to m_Handler on the main looper, and the rest run directly on whatever thread the caller is on. When something goes wrong, logcat is nearly the only place to find out why. At the moment the class logs a fixed text on entry for some calls and nothing at all for others. Several failure paths are silent or hard to trace back to the call that caused them.

The sharpest case is the colour setters. Both setFontColor and bgColor hand the raw string to Color.parseColor inside the posted runnable. The existing comment already says the IllegalArgumentException is thrown on the main thread and not in the caller. So when the game sends something like "notacolor" or "#GGHHII", the stack trace only shows the handler dispatching a runnable, and neither the offending value nor which of the two setters was called appears anywhere. I want to catch IllegalArgumentException around the parse, log an error that names the method and quotes the value, and then rethrow the same exception. Rethrowing matters. Swallowing the exception would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for. The parse result goes into a local, and the dialog setter is called with it afterwards, so the dialog is only touched once the parse has succeeded, just as it is today. The comment above the call gets one more sentence saying the value is logged before the rethrow, so it stays true.

I only catch IllegalArgumentException because that is the exception the comment documents. If some other exception comes out of parseColor for an odd input such as null, it propagates exactly as it does now, without the extra line. I am fine leaving that alone rather than widening the catch and risking a claim I cannot back.

setTips already handles its failure by design: a JSONException abandons the whole update, and the dialog keeps its earlier tips. The only problem is that it reports through e.printStackTrace(), which bypasses the "JSBridge" tag that every other message in the class uses and is easy to miss in a filtered logcat. I will replace it with Log.e under the same tag. The message will say how many entries the array held and that the previous tips are kept, with the exception attached so the stack trace survives. The catch still swallows the exception, so nothing reaches the caller that did not reach it before.

showBanner and hideBanner both guard against getAdView returning null. In that case they quietly change nothing. That is the right behaviour, but when the game toggles a banner and nothing happens on screen, nothing explains why. I will add an else branch to each that logs a warning naming the toggle and saying the banner view does not exist yet. The comment in showBanner currently says the call "changes nothing" in that case. I will adjust it to say that apart from the warning it changes nothing, so it does not mislead.

The teardown path in onBackPressed runs three steps: the activity's own back handling, MobAdManager's exit, and then killProcess on its own pid. If the process dies somewhere unexpected, there is no record of how far it got. I will log before the ad SDK exit and before the kill, and the kill message will include the pid. To do that I read myPid once into a local before the try and pass the same value to killProcess. The order of the three steps stays exactly as it is, including the ad SDK exit coming before the kill. The existing catch around killProcess uses printStackTrace. It becomes Log.e with the pid in the message.

onExit already logs on entry. The interesting moment, though, is when GameCenterSDK actually calls exitGame, because the comment says the process only ends there and the app keeps running until then. A debug line inside exitGame, just before AppUtil.exitGameProcess, separates "exit was requested" from "the SDK confirmed the exit".

Next come the thread question and the duplicate texts. The class header says the video, interstitial, load and click requests run on the caller's thread. Whether that thread is the main thread probably matters to the ad SDK. Today the entry logs say nothing about it. I will add a small private helper, logCall, that takes the message each of those methods already logs. It appends the current thread's name and whether Looper.myLooper() is the main looper, and writes the result at debug level under the same tag. The six direct methods (showVide, showInsertAd, loadNative, ClickNativeAd, loadIntNative and ClickIntNativeAd) will use it instead of their plain Log.d. I leave the posted methods on plain Log.d. Their real work always runs on the main thread, so the calling thread tells less there, and the class comment already documents that distinction.

I prefer the helper to writing the thread expression out six times, because the suffix format then stays identical everywhere and is easy to grep. I keep the literal "JSBridge" tag rather than adding a tag constant, to match how the rest of the class is written and to avoid touching every existing Log call.

Two entry messages are copy-paste duplicates. ShowIntNativeAd logs "显示原生" like ShowNativeAd, and ClickIntNativeAd logs "点击原生" like ClickNativeAd. A log reader cannot tell the interstitial-native calls from the plain native calls. I will change the two interstitial messages to "显示插屏原生" and "点击插屏原生", which match the section comments above those methods. The comment in ClickNativeAd about running on the calling thread stays true, and I will extend it to say the thread is now logged.

Here is an example. Suppose the game calls showVide from a thread named worker-1. Today logcat shows "视频广告开始了". Afterwards it shows "视频广告开始了 [thread=worker-1, not main]", and showVideo is still called directly on worker-1. Now suppose the game calls setFontColor("notacolor"). Today the main thread dies with an IllegalArgumentException from parseColor and nothing says who passed what. Afterwards an error line reads setFontColor: unparseable color "notacolor" with the exception attached, and then the same exception propagates and the outcome is the same as before. For "#FF0000" nothing changes: the parse succeeds, no error is logged, and the dialog gets the parsed colour.

No caller-visible result changes. Return values stay as they are. What gets posted and what runs directly stays the same, and so do the order of teardown steps and the exceptions callers or the main thread see. Only log output differs, along with two of its message texts. The existing tests that call these methods should keep passing unchanged. Under Robolectric, Looper.myLooper and Thread.currentThread both work, so logCall adds no new failure mode.

A test should pin several things, probably through a log capture such as Robolectric's shadow log. A bad colour passed to either setter, once the main looper is drained, should produce an error entry quoting the value and should still throw IllegalArgumentException. hideBanner and showBanner with no banner view should each leave their warning. ShowIntNativeAd and ShowNativeAd should leave different messages. A direct call such as showInsertAd should log with the thread suffix.

@@ -36,6 +36,16 @@
     static public Activity mMainActivity;
 
     /**
+     * Logs a bridge call together with the thread it arrived on. The video, interstitial, load and
+     * click requests are not posted to m_Handler, so this is the thread MainActivity runs them on.
+     */
+    private static void logCall(String message){
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        Log.d("JSBridge", message + " [thread=" + Thread.currentThread().getName()
+                + (onMain ? ", main" : ", not main") + "]");
+    }
+
+    /**
      * Always returns false, whatever permissions the app holds.
      */
     public static boolean hasNecessaryPMSGranted(){
@@ -55,8 +65,16 @@
             @Override public void run() {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException otherwise; that throw happens inside the posted
-                // runnable on the main thread, not in the caller.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                // runnable on the main thread, not in the caller. The value is logged before the
+                // exception is rethrown, so the crash can be traced back to this call.
+                int parsed;
+                try {
+                    parsed = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.e("JSBridge", "setFontColor: unparseable color \"" + color + "\"", e);
+                    throw e;
+                }
+                MainActivity.mSplashDialog.setFontColor(parsed);
             }
         });
     };
@@ -72,7 +90,8 @@
                         ts[i] = tips.getString(i);
                     MainActivity.mSplashDialog.setTips(ts);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("JSBridge", "setTips: could not read " + tips.length()
+                            + " tips, keeping the previous ones", e);
                 }
             }
         });
@@ -81,7 +100,15 @@
     public static void bgColor(final String color){
         m_Handler.post(new Runnable() {
             @Override public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                // Same parsing and rethrow as setFontColor, logged under this method's name.
+                int parsed;
+                try {
+                    parsed = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.e("JSBridge", "bgColor: unparseable color \"" + color + "\"", e);
+                    throw e;
+                }
+                MainActivity.mSplashDialog.setBackgroundColor(parsed);
             }
         });
     };
@@ -113,11 +140,14 @@
      */
     public static void onBackPressed() {
         mainActivity.onBackPressed();
+        Log.d("JSBridge", "onBackPressed: exiting MobAdManager");
         MobAdManager.getInstance().exit(mMainActivity);
+        int pid = android.os.Process.myPid();
+        Log.d("JSBridge", "onBackPressed: killing process " + pid);
         try {
-            android.os.Process.killProcess(android.os.Process.myPid());
+            android.os.Process.killProcess(pid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("JSBridge", "onBackPressed: killProcess(" + pid + ") failed", e);
         }
     }
 
@@ -128,6 +158,7 @@
         GameCenterSDK.getInstance().onExit(mMainActivity, new GameExitCallback() {
             @Override
             public void exitGame() {
+                Log.d("JSBridge", "onExit: exitGame callback received, ending game process");
                 AppUtil.exitGameProcess(mMainActivity);
             }
         });
@@ -139,10 +170,12 @@
         m_Handler.post(new Runnable() {
             @Override public void run() {
                 // getAdView can return null before the banner view exists; then the call changes
-                // nothing.
+                // nothing apart from logging a warning.
                 View adView = mainActivity.mBannerAd.getAdView();
                 if (adView != null) {
                     adView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w("JSBridge", "showBanner: banner view not created yet, nothing to show");
                 }
             }
         });
@@ -156,6 +189,8 @@
                     // INVISIBLE keeps the view attached and laid out, so showBanner can make it
                     // visible again without adding it back.
                     adView.setVisibility(View.INVISIBLE);
+                } else {
+                    Log.w("JSBridge", "hideBanner: banner view not created yet, nothing to hide");
                 }
             }
         });
@@ -163,7 +198,7 @@
 
     //播放视频
     public static void showVide(){
-        Log.d("JSBridge","视频广告开始了");
+        logCall("视频广告开始了");
         // Unlike the banner toggles, this is not posted and runs on the caller's thread; showVideo
         // itself starts the next load.
         mainActivity.showVideo();
@@ -171,13 +206,13 @@
 
     //播放插屏
     public static void showInsertAd(){
-        Log.d("JSBridge","插屏gogogogo广告开始了");
+        logCall("插屏gogogogo广告开始了");
         mainActivity.showInterstitial();
     }
 
     //加载原生
     public static void loadNative(){
-        Log.d("JSBridge","loadNative");
+        logCall("loadNative");
         mainActivity.loadNative();
     }
     //显示原生
@@ -194,19 +229,19 @@
 
     //点击原生
     public static void ClickNativeAd(){
-        Log.d("JSBridge","点击原生");
-        // Click reporting is not posted and runs on the calling thread.
+        logCall("点击原生");
+        // Click reporting is not posted and runs on the calling thread, which is logged.
         mainActivity.ClickNativeAd();
     }
 
     //加载插屏原生
     public static void loadIntNative(){
-        Log.d("JSBridge","加载插屏原生");
+        logCall("加载插屏原生");
         mainActivity.loadIntNative();
     }
     //显示插屏原生
     public static void ShowIntNativeAd(){
-        Log.d("JSBridge","显示原生");
+        Log.d("JSBridge","显示插屏原生");
         m_Handler.post(new Runnable() {
             @Override public void run() {
                 mainActivity.showIntNative();
@@ -216,7 +251,7 @@
 
     //点击插屏原生
     public static void ClickIntNativeAd(){
-        Log.d("JSBridge","点击原生");
+        logCall("点击插屏原生");
         mainActivity.ClickIntNativeAd();
     }
 }
